A tax grouping read from JSON knows its two taxes only by id, so its subtitle reads "null:60.0%" where a tax name belongs. Let a grouping pick up its real taxes from a collection of known ones, either while it is being read or later, and let callers tell whether any tax the subtitle shows still lacks a name. A tax that remains unnamed should appear by its id, such as "#3:60.0%", never as "null". Subtitles for named taxes, the empty subtitle for missing taxes, and the tax ids must stay as they are.

The header comment already admits the gap: in JSON the taxes arrive only as ids and become Tax objects with a null name. getSubTitle then concatenates tva1.getName() with a colon, the share and a percent sign. Java renders a null reference in a concatenation as the word null, so no exception occurs and the catch block never steps in. The user simply gets a subtitle with "null" where the tax name should be.

Take a grouping read from JSON with tax ids 3 and 4 and shares of 60 and 40. Neither share equals 100, so the last branch runs and the present result is "null:60.0%", a space, a line break, a space, then "null:40.0%". With shares of 100 and 0 the first branch gives "null:100.0%". Both strings are useless to a reader, and the first does not even let anyone tell the two taxes apart.

The cause is not really the display code. The grouping has the ids, but it has no way to exchange an id-only Tax for the full one. There are getters for the two taxes in this part of the class, and a caller holding the full list has to do the matching itself. The dialog for editing a grouping already compares getIdTva1 and getIdTva2 with the ids in its list of rates, so matching by id is an established idea in this program.

I therefore put the matching in the grouping. A new method, resolveTaxes, takes a collection of known taxes and replaces each unnamed tax with the named one that has the same id. I accept a Collection and not a List because only iteration is needed, and that lets a caller pass whatever it has, including the values of a map. The only new import is java.util.Collection.

One alternative is to pass the known taxes to getSubTitle on every call. That would fix the text, but tva1 and tva2 would stay hollow, and anything else that reads a tax from the grouping would still find a null name. Another is to copy just the name into the existing Tax. The JSON path also builds that Tax with zero as its third argument, probably the rate, so a name alone would make a half-filled object look complete. Swapping in the whole known object avoids that trap.

Swapping means that the grouping afterwards refers to the same Tax instance as the caller's collection. If that instance is later renamed, the subtitle follows, which I consider right for a lookup against known taxes. It also means that a Gson export of a resolved grouping probably carries the fuller tax. That only concerns callers who opt in; toJSON keeps its body, and the existing JSON constructor still produces id-only taxes.

For the reading step I add a second constructor that takes the JSON object and the known taxes. It delegates to the existing JSON constructor and then calls resolveTaxes, so the parsing rules, including archive having to equal 1, exist in one place. The two differ in their number of arguments, so no present call becomes ambiguous. A caller who loads taxes after groupings uses the method on its own instead.

The matching rules are deliberately conservative. A tax that already has a name is left alone, even if the collection holds another with the same id, because a caller may have set it on purpose. A tax that is null stays null, since there is no id to look for. An id absent from the collection leaves the old object in place. Unnamed or null entries in the collection are skipped, so one hollow tax never replaces another, and the first named match wins.

Because a replacement must have the same id, getIdTva1 and getIdTva2 return the same values before and after. That matters for anything that saves or compares groupings through those ids. I read the wanted id into a long before the loop, so the comparison is plainly numeric and the id is fetched once per lookup. Two linear scans over a collection of tax rates are cheap enough that building an index would be needless.

Callers also need to know whether the work is done, so hasTaxNames answers that and resolveTaxes returns its result. It follows the same branches as getSubTitle: when the first share is exactly 100 only tva1 counts, otherwise when the second is exactly 100 only tva2 counts, otherwise both do. For shares of 100 and 0 with tax ids 3 and 0, finding tax 3 is enough to get true. Demanding a name for the second tax would report a problem that no one ever sees on screen.

There remains the case where nothing matches or resolving is never attempted. Here I show the id with a hash sign in front. The 60 and 40 example then becomes "#3:60.0%" and "#4:40.0%" in the same two-line layout, and the single-tax example becomes "#3:100.0%". Once taxes named Normal and Reduced are supplied for ids 3 and 4, the first reads "Normal:60.0%" and "Reduced:40.0%". I prefer the id to an empty string, because the shares are still correct and worth showing.

The three return statements in getSubTitle each build the same name, colon, share and percent text, so the fallback would otherwise be written four times. I move that into a small private helper, describeShare. The separator between two taxes remains a space, a line break and a space after the percent sign, so named taxes yield exactly the present strings. The helper does not check for a null tax: it lets the NullPointerException reach the existing catch, which returns the empty string as today. I write that down in its comment, since a well-meant guard there would change the result.

A null collection is not given a meaning. If an unnamed tax needs looking up, iterating over null throws, which exposes the mistake at the call that made it; an empty collection is the way to say that nothing is known. One point still has to be checked: new public methods alter the default serial version of a serializable class, so it is worth confirming that instances are only passed between screens and not kept on disk.

Tests should pin the subtitle for named taxes in all three branches, character for character, and the id form for unnamed ones. They should cover a full match, a match for only one of two shown taxes returning false, and a single 100 share returning true while the other tax is unknown. Others should show that an existing name survives, that ids are unchanged, and that a grouping with null taxes still gives an empty subtitle, returns false, and does not throw when resolved.

@@ -2,8 +2,9 @@
  * Pairs two taxes with a percentage share each, as parsed from JSON. There the taxes arrive only
  * as ids, built as Tax objects with a null name, and the percentages arrive as strings. toJSON
  * writes only the id, which is the form Rubric.toJSON nests. getSubTitle renders the shares for
- * display, showing a single tax when either share is exactly 100. @Expose fields use single-letter
- * names for Gson.
+ * display, showing a single tax when either share is exactly 100. resolveTaxes swaps the id-only
+ * taxes for known ones with the same id; a tax still without a name is displayed by its id.
+ * @Expose fields use single-letter names for Gson.
  */
 package com.evvador.datas;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +78,8 @@
 
     /**
      * The percentages go through Float.valueOf, so non-numeric text throws NumberFormatException
-     * rather than JSONException. archived is true only when archive equals 1.
+     * rather than JSONException. archived is true only when archive equals 1. Both taxes have a null
+     * name until resolveTaxes finds them.
      */
     public TaxGrouping(JSONObject taxGrouping) throws JSONException{
         this(taxGrouping.getLong("id"), taxGrouping.getString("name"),
@@ -87,6 +90,15 @@
                 taxGrouping.getInt("archive") == 1);
     }
 
+    /**
+     * Parses like TaxGrouping(JSONObject), then looks both taxes up in taxes by id. An id that is
+     * not found there is no error: that tax keeps its null name, see hasTaxNames.
+     */
+    public TaxGrouping(JSONObject taxGrouping, Collection<Tax> taxes) throws JSONException{
+        this(taxGrouping);
+        this.resolveTaxes(taxes);
+    }
+
     public JSONObject toJSON(){
         try {
             JSONObject tva = new JSONObject();
@@ -106,6 +118,57 @@
         return tva2;
     }
 
+    /**
+     * Swaps each tax without a name for the named one in taxes that has the same id. A tax that is
+     * null, already has a name, or is not found in taxes stays as it is. The ids never change, so
+     * getIdTva1 and getIdTva2 return the same values before and after.
+     *
+     * @return the result of hasTaxNames after the swap
+     */
+    public boolean resolveTaxes(Collection<Tax> taxes){
+        this.tva1 = findNamedTax(this.tva1, taxes);
+        this.tva2 = findNamedTax(this.tva2, taxes);
+
+        return this.hasTaxNames();
+    }
+
+    /**
+     * True when every tax that getSubTitle shows has a name. With a share of exactly 100 only that
+     * tax counts, as the other one is not shown.
+     */
+    public boolean hasTaxNames(){
+        if (this.percentTva1 == 100) {
+            return hasName(tva1);
+        } else if (this.percentTva2 == 100) {
+            return hasName(tva2);
+        } else {
+            return hasName(tva1) && hasName(tva2);
+        }
+    }
+
+    private static boolean hasName(Tax tax){
+        return tax != null && tax.getName() != null;
+    }
+
+    /**
+     * Returns the first named tax in taxes with the id of the given one, or the given one itself
+     * when it needs no lookup or has no match.
+     */
+    private static Tax findNamedTax(Tax tax, Collection<Tax> taxes){
+        if (tax == null || hasName(tax)) {
+            return tax;
+        }
+
+        long id = tax.getId();
+        for (Tax known : taxes) {
+            if (hasName(known) && known.getId() == id) {
+                return known;
+            }
+        }
+
+        return tax;
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -177,16 +240,17 @@
     /**
      * A share of exactly 100 shows only that tax, e.g. "name:100.0%", since float concatenation
      * prints "100.0"; otherwise both taxes appear on separate lines. If a tax is null, the
-     * NullPointerException is caught and an empty string is returned.
+     * NullPointerException is caught and an empty string is returned. A tax without a name is shown
+     * by its id, e.g. "#12:100.0%".
      */
     public String getSubTitle(Context context){
         try {
             if (this.percentTva1 == 100) {
-                return tva1.getName() + ":" + this.percentTva1 + "%";
+                return describeShare(tva1, this.percentTva1);
             } else if (this.percentTva2 == 100) {
-                return tva2.getName() + ":" + this.percentTva2 + "%";
+                return describeShare(tva2, this.percentTva2);
             } else {
-                return tva1.getName() + ":" + this.percentTva1 + "% \n " + tva2.getName() + ":" + this.percentTva2 + "%";
+                return describeShare(tva1, this.percentTva1) + " \n " + describeShare(tva2, this.percentTva2);
             }
         }catch (NullPointerException e){
             return "";
@@ -194,6 +258,15 @@
     }
 
     /**
+     * Throws NullPointerException on a null tax; getSubTitle relies on that to return "".
+     */
+    private static String describeShare(Tax tax, float percent){
+        String label = tax.getName() != null ? tax.getName() : "#" + tax.getId();
+
+        return label + ":" + percent + "%";
+    }
+
+    /**
      * Only checks that the name is non-empty, so a name of spaces passes, unlike the trimmed check
      * in Rubric.isValid.
      */
